Tapping a playlist cover on the main screen hands the playlist's intent straight to startActivity. On a device where no installed app can open that intent, for example when the music app is missing or has been uninstalled, the call throws and the tap crashes the whole screen. Instead, the tap should tell the user in a short message that no installed app can open the playlist, and the list should stay usable. When an app is available, tapping a cover must still launch the playlist exactly as it does now.

When a cover is tapped, onPlaylistCoverClick builds the intent with playlist.toDeezerIntent() and passes it to startActivity. Nothing sits around that call. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. The call runs from a click callback, so nothing up the stack catches the exception and the process dies. The intent always targets one particular player app, so the case is quite likely: the user only has to lack that app or remove it after creating rules.

Take one playlist and two devices. On a device with the player app installed, the tap resolves, the player opens, and behaviour today and afterwards is the same. On a device without it, the tap throws ActivityNotFoundException and the app crashes today. Afterwards the exception is caught, a long Toast reads "No installed app can open this playlist", and the fragment stays on screen with its list intact.

I see two ways to detect the missing app. The first is to ask up front with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. The second is to simply try the launch and catch ActivityNotFoundException. I prefer the catch. On Android 11 and later, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares matching queries. An up-front check could therefore block launches that work today. That would break the requirement that an installed player keeps working. The catch only reacts to a real failure, so it cannot produce a false negative, and it also covers the small window in which an app is uninstalled between any check and the launch.

The handling belongs in the fragment, not the presenter. The comment in onCreateView says each row gets the fragment as its cover-click callback precisely to keep launching the playlist inside the view. The presenter does not deal in Intents. Reacting to a failed launch is part of launching, so it stays next to startActivity. I move the launch into a small private helper so the callback stays a one-line delegation. The user message comes from a second helper, so the text lives in one place.

This file is the only thing I am changing, so I cannot add a string resource. The message becomes a private static final String in the class. That is a compromise compared with R.string. It also means the text is English only for now. Moving it to resources later is a mechanical step. The Toast uses getActivity() as its context, the same context this class already passes when it builds the rule-editor intent and the pending intent.

getPendingIntent also uses toDeezerIntent(), but a fence fires that intent later and outside this screen. A missing app there does not throw into our code, and handling it would need a different mechanism. It stays as it is. openRuleCreationScreen targets our own RuleDetailsActivity through an explicit intent, which always resolves, so it does not need the same treatment.

The file's header comment lists launching a playlist among the screen actions. I extend it with a sentence saying that a playlist no installed app can open produces a short message instead of a crash. That keeps the description accurate. The class Javadoc and the other comments stay true as they are.

A test should pin down both paths. With no activity registered for the playlist's intent, a cover click must not throw and must show a Toast with the constant's text. With an activity registered, the click must start exactly the intent that toDeezerIntent() returns, and no Toast should appear. A shadowed package manager in a JVM test setup is probably the easiest way to control whether the intent resolves.

@@ -1,18 +1,21 @@
 /*
  * Shows the saved rules in a list and turns the presenter's requests into screen actions. Those
  * actions are opening the rule editor, launching a playlist and building the pending intent a
- * fence fires. The presenter must be set before onCreateView, which hands it to the layout binding
+ * fence fires. When no installed app can open a tapped playlist, the screen shows a short message
+ * instead of crashing. The presenter must be set before onCreateView, which hands it to the layout binding
  * and the adapter. onResume then starts the presenter, which fills the adapter through setRules.
  */
 package com.rentevik.mainscreen;
 
 import android.app.Fragment;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rentevik.commons.list.BaseListAdapter;
 import com.rentevik.data.playlist.Playlist;
@@ -28,6 +31,9 @@
  */
 public class MainScreenFragment extends Fragment
         implements MainScreenContract.View, MainScreenViewHolder.Callback {
+
+    /** Shown when a playlist cover is tapped but no installed app can open the playlist. */
+    private static final String PLAYER_MISSING_MESSAGE = "No installed app can open this playlist";
 
     private MainScreenContract.Presenter presenter;
     private BaseListAdapter<Rule, MainScreenViewHolder> adapter;
@@ -89,6 +95,24 @@
 
     @Override
     public void onPlaylistCoverClick(Playlist playlist) {
-        startActivity(playlist.toDeezerIntent());
+        launchPlaylist(playlist);
+    }
+
+    /**
+     * Starts the playlist in the player app. If no installed app can handle the intent, the user
+     * gets a short message and the screen stays open, instead of startActivity crashing it.
+     */
+    private void launchPlaylist(Playlist playlist) {
+        // Try the launch rather than asking resolveActivity first: package visibility rules can
+        // hide an installed player from that query, which would block launches that work.
+        try {
+            startActivity(playlist.toDeezerIntent());
+        } catch (ActivityNotFoundException e) {
+            showPlayerMissing();
+        }
+    }
+
+    private void showPlayerMissing() {
+        Toast.makeText(getActivity(), PLAYER_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
